The template list remembers the highlighted template only as a row number. The list can be reordered by dragging, and its rows offer a delete action. After a move, insert or delete, that number points at a different template, so the blue border can jump and the host can open the wrong template.

The highlight should stay with its template through reported moves, insertions and removals, and clear when that template is removed. Choosing another row should show at once, without the host asking for a redraw and without rebuilding the rest of the two affected rows. A full data refresh keeps the number as is.

The highlight is held as a bare integer. setSelectPosition stores it and does nothing else, and each bind compares it with helper.getAdapterPosition() to pick either the grey stroke on white or the blue stroke on light blue. Nothing updates the integer when the rows themselves change places, yet the class comment describes a draggable list whose rows swipe open to a delete action. Both of those features shift rows under a number that never moves.

This matters beyond the border. ImportTemplateBottomSheetDialog opens the edit screen with mAdapter.getItem(mAdapter.getSelectPosition()).getId(), so the number decides which template the user edits. Once it is stale, the wrong record opens without any sign of trouble.

Take four templates A, B, C and D with C selected, so selectPosition is 2. Delete A with an ordinary single-row removal notice. Under the present lines the number stays 2, which is now D: the next bind of that row gives D the blue border, and getItem on the selected position returns D. With the new tracking, the notice arrives with start 0 and count 1. The selected row lies past the removed range, so the number becomes 1, which is still C.

Dragging shows the same fault. With C selected at 2, moving it to the top gives C, A, B, D. Today selectPosition remains 2 and now names B, even though C's view may still wear the border because a move does not by itself rebind a row. In the new code a move whose source equals selectPosition sets it to the destination, here 0. If another row jumps over the selected one, the number shifts by one in the opposite direction.

I want the adapter to correct itself from the notices that RecyclerView already sends, so I register an AdapterDataObserver in the constructor. The alternative is to hook the drag callback and the removal method separately. That would cover two known routes and miss insertions or any other path that reports granular changes. An observer sees all of them in one place, and it speaks in adapter positions, which is the unit the border comparison already uses.

Another option is to store the selected template or its id in place of a number. That changes the meaning of the existing getter and setter, and the dialog passes positions in and uses the result as an index. Keeping the integer and moving it with the rows preserves that contract. It also avoids deciding what to do if two entries share an id.

The boundaries need care. An insertion at or before the selected row pushes it down, so the test is positionStart <= selectPosition. A removal that starts after the selection leaves it alone, one that contains it yields -1, and one that ends before it subtracts the count. When nothing is selected the value is -1, and since reported positions are never negative, none of the three handlers touches it.

Clearing to -1 after the selected template disappears is a change a host can notice: today the getter keeps returning the old number, which then names whichever template slid into the gap. Since -1 is the value the dialog itself passes to clear the selection, it probably already handles it before opening the edit screen, but that is worth checking. A host that corrects the number itself after a delete by reading the getter and subtracting would now correct it twice, so that should be checked too.

A full notifyDataSetChanged carries no information about where rows went, so the observer does not override onChanged and the value stays put. Guessing there would be worse than leaving it. The dialog already has a call that sets -1, probably for when it loads another list, and that remains the right way to handle a wholesale replacement.

The second half of the problem is that changing the selection is invisible until somebody rebinds the old and the new row. The setter now requests a redraw for both. If the value is unchanged it returns early, since there is nothing to repaint. Going from 1 to 3 in a list of five templates without header rows requests rows 1 and 3, while going from 3 to -1 requests only row 3. Today both calls only store the number. A host that still refreshes the whole list afterwards gets a full bind as before.

I don't want that redraw to be a full bind. A full bind rewrites the row's text, replaces its swipe listener and probably resets its other state as well, which is a lot for a border. The change request therefore carries a private marker object, and the three-argument onBindViewHolder paints only the highlight when every payload is that marker. With an empty list or any foreign payload it defers to the superclass, so ordinary binds go through the same path as now. RecyclerView's default animator also reuses the holder when a payload is present, which avoids a cross-fade between two copies of the row.

For that to work the drawing has to be callable on its own, so the colour choice and the background drawable move out of convert into a helper used by both paths. The colours, the 10dp corner radius and the 1dp stroke are unchanged. The clItem lookup moves with them because nothing else in convert needs it; the click registration uses the view id directly.

Requesting a redraw needs a range check the plain assignment did not. The old selection may be -1 or left over from a longer list, and a header row has no cl_item to paint. The helper accepts only positions from getHeaderLayoutCount() up to that count plus mData.size(), exclusive. Two constraints come with the design: the setter must not be called while RecyclerView is computing a layout, and stable ids cannot be switched on after construction because an observer is already registered. Selection probably changes only from taps and tab switches, and I would check that no host turns on stable ids. setPosition still only stores its value, and the class comment has to say so separately now that the two setters differ.

Tests should fix the arithmetic first: with 2 selected, removing row 0 gives 1, removing row 2 gives -1, removing row 3 leaves 2, inserting one row at 2 gives 3, moving 2 to 0 gives 0 and moving 0 to 3 gives 1. Each should be repeated with -1 selected and leave -1. Beyond that, an observer should see exactly two single-row change notices when the selection goes from one valid row to another and none when it is set to the same value, and a marker-only bind should repaint the border without touching the row's name text.

@@ -2,10 +2,11 @@
  * Renders plan templates in a draggable list whose rows swipe open to show a delete action. Each
  * row gets a badge coloured by share state. The creator name appears only while the host has set
  * position to 1. The row whose adapter position equals selectPosition gets a blue border. A "more"
- * link appears once the laid-out introduction turns out to be cut off with an ellipsis. The
- * setters for position and selectPosition do not redraw, so the host must notify after calling
- * them. All row listeners share openSwipeLayout, so opening one row closes the row opened before
- * it.
+ * link appears once the laid-out introduction turns out to be cut off with an ellipsis. Setting
+ * selectPosition redraws the border, and the value follows its template when rows are moved,
+ * inserted or removed. The setter for position does not redraw, so the host must notify after
+ * calling it. All row listeners share openSwipeLayout, so opening one row closes the row opened
+ * before it.
  */
 package com.tortelin.trainer.assistant.adapter.traineTemplate.v2;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortelin.trainer.assistant.R;
 import com.tortelin.trainer.assistant.domain.trainTemplate.TrainPlanTemplate;
@@ -33,6 +35,47 @@
     public TrainTemplateListAdapterV2(List<TrainPlanTemplate> data, boolean isImport) {
         super(R.layout.v2_template_list_item, data);
         this.isImport = isImport;
+        registerAdapterDataObserver(new SelectionTracker());
+    }
+
+    /**
+     * Marks a change request that concerns only the border and fill of a row.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Keeps selectPosition on the same template while rows move around it. A full
+     * notifyDataSetChanged does not tell where rows went, so the value is left alone then.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= selectPosition) {
+                selectPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > selectPosition) {
+                return;
+            }
+            // When the selected row is among the removed ones, nothing is selected any more.
+            boolean selectedRemoved = selectPosition < positionStart + itemCount;
+            selectPosition = selectedRemoved ? -1 : selectPosition - itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time, so itemCount is always 1.
+            if (fromPosition == selectPosition) {
+                selectPosition = toPosition;
+            } else if (fromPosition < selectPosition && selectPosition <= toPosition) {
+                selectPosition--;
+            } else if (toPosition <= selectPosition && selectPosition < fromPosition) {
+                selectPosition++;
+            }
+        }
     }
 
     /**
@@ -73,8 +116,27 @@
         this.position = position;
     }
 
+    /**
+     * Moves the border to the given row and redraws both rows involved. -1 clears the border.
+     */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        redrawHighlight(oldPosition);
+        redrawHighlight(selectPosition);
+    }
+
+    /**
+     * Skips positions that are not template rows, such as -1 or one left from a longer list.
+     */
+    private void redrawHighlight(int rowPosition) {
+        int firstRow = getHeaderLayoutCount();
+        if (rowPosition >= firstRow && rowPosition < firstRow + mData.size()) {
+            notifyItemChanged(rowPosition, PAYLOAD_HIGHLIGHT);
+        }
     }
 
 
@@ -88,8 +150,6 @@
         helper.setText(R.id.tv_name, item.getName());//项目名称
 
         TextView textView = helper.getView(R.id.tv_type);
-
-        ConstraintLayout clItem = helper.getView(R.id.cl_item);
 
         int color = R.color.colorBlue23;
         // Any share state other than NO_SHARE or TEAM_SHARE falls through to the green "连锁店"
@@ -131,23 +191,7 @@
             helper.setText(R.id.tv_creator, "");
         }
 
-        int selectcolor = R.color.colorFont19;
-        int selectbg = R.color.colorWhite;
-        // The comparison uses the position at bind time. After selectPosition changes, both the
-        // old and the new row need a rebind to swap borders.
-        if (selectPosition == helper.getAdapterPosition()) {
-            selectcolor = R.color.colorBlue23;
-            selectbg = R.color.colorBlue23_16;
-        }
-
-        // One drawable holds both states: a white fill with a grey stroke, or a light blue fill
-        // with a blue stroke when selected.
-        clItem.setBackground(new DrawableCreator.Builder()
-                .setCornersRadius(DensityUtils.dip2px(mContext, 10))
-                .setSolidColor(mContext.getResources().getColor(selectbg))
-                .setStrokeWidth(DensityUtils.dip2px(mContext, 1))
-                .setStrokeColor(mContext.getResources().getColor(selectcolor))
-                .build());
+        bindHighlight(helper);
 
         TextView tvComment = helper.getView(R.id.tv_comment);
         TextView tvMore = helper.getView(R.id.tv_more);
@@ -223,4 +267,49 @@
         swipeLayout.addSwipeListener(swipeListener);
         swipeLayout.setTag(R.id.sl, swipeListener);
     }
+
+    /**
+     * A request that concerns only the highlight repaints the border and leaves the rest of the
+     * row untouched. Every other request takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int rowPosition, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder);
+        } else {
+            super.onBindViewHolder(holder, rowPosition, payloads);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        // An empty list means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(BaseViewHolder helper) {
+        ConstraintLayout clItem = helper.getView(R.id.cl_item);
+
+        int selectcolor = R.color.colorFont19;
+        int selectbg = R.color.colorWhite;
+        // The comparison uses the position at bind time. setSelectPosition requests a redraw of
+        // both the old and the new row, so they swap borders.
+        if (selectPosition == helper.getAdapterPosition()) {
+            selectcolor = R.color.colorBlue23;
+            selectbg = R.color.colorBlue23_16;
+        }
+
+        // One drawable holds both states: a white fill with a grey stroke, or a light blue fill
+        // with a blue stroke when selected.
+        clItem.setBackground(new DrawableCreator.Builder()
+                .setCornersRadius(DensityUtils.dip2px(mContext, 10))
+                .setSolidColor(mContext.getResources().getColor(selectbg))
+                .setStrokeWidth(DensityUtils.dip2px(mContext, 1))
+                .setStrokeColor(mContext.getResources().getColor(selectcolor))
+                .build());
+    }
 }
